The base fragment's shared layout already has loading, empty and failure areas, but subclasses have no way to switch between them and the content. Each one has to find those layouts by id and toggle visibility itself. The base class should offer a simple way to show exactly one of these states.

Today `initStatusViews` looks up `R.id.layout_fail`, `R.id.layout_loading` and `R.id.layout_empty` into local variables and then drops them. Only the retry button is kept and wired. So the base class builds a shell with four areas (content, loading, empty, failure) but gives subclasses nothing to move between them. A subclass that wants to show the failure area after `loadData` fails has to repeat the lookup with `findView(rootView, ...)` and hide the other three by hand. The retry button only helps once a subclass has done all of that.

I want to keep the three layouts in fields and add four protected methods: one each for content, loading, empty and failure. Each calls a single private helper that makes the chosen view `VISIBLE` and every other one `GONE`. I avoid the names `showLoading`/`hideLoading`, because those already belong to `BaseView` and go through the `PermissionHelper` delegate, which probably shows a dialog rather than the in-layout area. Reusing the names would change what existing callers get. For the content area I switch `contentView` rather than `contentContainer`. `contentView` is the subclass layout, and it is the sibling of the status areas that actually changes.

The helper skips null entries. The fields are null until `onCreateView` runs, and a subclass could override `initStatusViews` without calling super. In either case a state call skips the missing views instead of crashing. `initStatusViews` still does the same lookups and still wires the retry button. The only difference is that it assigns the fields, and its comment changes to say so. I set no initial visibility, so the layout's own defaults still decide what a freshly built view shows.

For example, after the view is built, calling the failure method sets `layout_fail` to VISIBLE and sets `contentView`, `layout_loading` and `layout_empty` to GONE. Calling the content method afterwards reverses that. Before this, there is no such call, and all four keep whatever visibility the XML gave them. A test should check that each method leaves exactly one of the four views visible, and that calling one before `onCreateView` does not throw.

@@ -33,6 +33,9 @@
     private ViewGroup rootView;
     private FrameLayout contentContainer;
     private View contentView;
+    private RelativeLayout errorLayout;
+    private RelativeLayout loadingLayout;
+    private RelativeLayout emptyLayout;
 
     /**
      * Created once per fragment instance, not once per view.
@@ -146,11 +149,39 @@
     }
 
 
+    /**
+     * Shows only the content area, hiding the loading, empty and failure areas.
+     */
+    protected void showContentStatus() {
+        switchStatus(contentView);
+    }
+
+    protected void showLoadingStatus() {
+        switchStatus(loadingLayout);
+    }
+
+    protected void showEmptyStatus() {
+        switchStatus(emptyLayout);
+    }
+
+    protected void showFailStatus() {
+        switchStatus(errorLayout);
+    }
+
+    private void switchStatus(View visibleView) {
+        View[] statusViews = {contentView, loadingLayout, emptyLayout, errorLayout};
+        for (View view : statusViews) {
+            if (view != null) {
+                view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     protected void initStatusViews(Bundle savedInstanceState) {
-        // The three layouts are looked up, but only the retry button is kept in a field.
-        RelativeLayout errorLayout = findView(rootView, R.id.layout_fail);
-        RelativeLayout loadingLayout = findView(rootView, R.id.layout_loading);
-        RelativeLayout emptyLayout = findView(rootView, R.id.layout_empty);
+        // The three layouts are kept in fields so the status methods can switch between them.
+        errorLayout = findView(rootView, R.id.layout_fail);
+        loadingLayout = findView(rootView, R.id.layout_loading);
+        emptyLayout = findView(rootView, R.id.layout_empty);
         retryButton = findView(rootView, R.id.public_fail_again);
         retryButton.setOnClickListener(new DebouncedClickListener() {
             @Override
